A host can learn that a long press happened, but not what the finger does next. If the finger moves after the press, the movement arrives as an ordinary pan, so pressing an item and dragging it cannot be told apart from scrolling the canvas. Hosts should be able to opt in to following a drag that begins with a long press: accept or decline it, receive its movement, and learn whether it ended by lifting or cancellation. While a drag is accepted, that touch must produce no tap, pan, fling, scale or rotation. Hosts that don't opt in must notice nothing.

The long-press path is a one-shot notification. The separate detector's onLongPress calls listener.onLongPress(event) and nothing records that it happened. In handleTouch the same event goes to longPressDetector, then to rotationDetector, and then to the scale and gesture detectors, which according to the comment there always receive it. So the other detectors carry on as if no long press had occurred.

The reason is that the main detector has long press disabled, as the header comment says. The platform detector normally stops reporting scrolls once it has recognised a long press itself, but this one never recognises any. A finger that holds and then moves is simply a slow pan to it. A finger that holds and lifts in place is probably a single tap as well, so a host may well get onLongPress and then onSingleTap for one press.

Take a finger that goes down at (100, 200), holds until the long press fires, moves to (130, 200), then to (130, 260), and lifts. Today the listener gets onLongPress, then pan scrolls of (-30, 0) and (0, -60) with a pointer count of 1, because the platform reports previous position minus current. Nothing in those pans says they belong to a press. A host could set its own flag in onLongPress and reinterpret pans, but it would also have to filter taps, flings and scaling.

I want the controller to own this state, because it sees both the long press and the raw events and it is what feeds the detectors. The host registers a LongPressDragListener through initLongPressDrag, in line with the existing init methods. That call also builds the long-press detector if it is still null, since a drag without long-press detection could never start.

The callbacks go in their own interface instead of GestureListener. EditView implements GestureListener as an anonymous class, so any new abstract method there would stop it compiling. Default methods would avoid that, but they would also give every host drag callbacks that stay silent until something else is switched on. A separate interface makes the opt-in explicit, and EditView, which only initialises the long-press and rotation detectors, keeps its current behaviour because the drag listener stays null.

The start callback returns a boolean. A long press on an empty area should still be able to turn into a pan, and only the host knows what lies under the finger. I ask right after onLongPress, so a host can select an item there and then answer for it. If the answer is false, no state is touched and the rest of the touch goes through the detectors exactly as it does now.

For suppression I consider two routes. One is a check in every forwarding callback: scroll, fling, scale, single tap and three rotation methods. That spreads one rule over many methods and is easy to miss in the next callback someone writes. The other is to stop feeding the detectors once the drag owns the touch, which is a single early return in handleTouch. I take the second.

Simply starving the detectors would leave them with a touch that went down and never ended. When the drag is accepted I therefore send each of them a copy of the press event with its action set to ACTION_CANCEL, and recycle the copy afterwards. For the gesture and scale detectors this is the platform's normal way to drop a touch, including any pending tap. RotationDetector probably treats it the same way, which is worth checking, though only one finger is down when a long press fires, so no rotation should be in progress.

With the same example and a host that accepts, the new sequence is onLongPress, onLongPressDragStart returning true, onLongPressDrag with (-30, 0) and then (0, -60), and onLongPressDragEnd with cancelled false. No pan is reported. I keep the sign convention of onPanScroll on purpose, so a host can share its arithmetic between the two. Movement is measured from the press position, and there is no second slop threshold, because the hold has already settled what the gesture is. Events that leave the finger where it was are not reported.

Extra fingers need care. The drag follows the pointer id from the press, not index 0, because indices shift when another finger lifts. A second finger landing changes nothing for the drag. If the pressing finger lifts first, ACTION_POINTER_UP carries its id and the drag ends there. The id is forgotten at that moment, so a later move never looks up a pointer that has gone.

After that the remaining finger must not suddenly start panning. That is why there are two pieces of state: dragPointerId says whether a finger is being followed, and touchClaimed says whether the whole touch belongs to the drag. The claim lasts until the next ACTION_DOWN, which clears both before the other detectors see that event. The next gesture therefore starts with a clean slate.

The order inside handleTouch matters too. updatePointerCount still runs first, so onPointerUp still fires on ACTION_UP, and for a one-finger drag it comes just before the drag's end callback. The drag step sits after the long-press detector, so a press recognised while that detector handles a move is followed from that same move. An ACTION_CANCEL ends the drag with cancelled true, letting the host put the item back instead of dropping it.

handleTouch returns true for every event of a claimed touch. EditView falls back to super.onTouchEvent when it gets false, and a drag the host is actively following should not also reach the default view handling. The return description has to mention this, and the header comment needs a few words on the new mode. Without an accepted drag, updateLongPressDrag returns false and the existing path decides the result.

Tests should pin down the boundaries more than the happy path. Without initLongPressDrag, a press and move must still give onLongPress and pans. With it, a declined start must give the same, while an accepted one must give the distances above and no pan, tap or fling. I would also cover a hold released in place, a cancelled drag, the pressing finger lifting while a second stays down and moves, and a normal pan in the touch right after a drag.

@@ -6,6 +6,10 @@
  * initRotationDetector is called. The main detector has long press disabled, so long presses reach
  * the listener only through the separate detector. The pointer count taken from the latest event
  * is passed along with every pan scroll.
+ *
+ * initLongPressDrag turns on long-press detection too, and lets a LongPressDragListener claim a
+ * touch once it has become a long press. The finger is then reported as a drag, and the rotation,
+ * scale and main detectors get nothing more of that touch.
  */
 package app.touch;
 
@@ -40,6 +44,28 @@
      * one-finger pans from multi-finger pans.
      */
     public int pointerCount = 0;
+
+    /**
+     * Value of dragPointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Stays null until initLongPressDrag is called. No drag can start while it is null.
+     */
+    private LongPressDragListener longPressDragListener = null;
+    /**
+     * True from the moment the drag listener accepts a long press until the next ACTION_DOWN.
+     */
+    private boolean touchClaimed = false;
+    /**
+     * Id of the finger that made the long press, for as long as its drag lasts.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Position of the dragging finger that the next drag distance is measured from.
+     */
+    private float lastDragX = 0;
+    private float lastDragY = 0;
 
     /**
      * Minimal construct method. Registers this
@@ -92,6 +118,7 @@
             @Override
             public void onLongPress(MotionEvent event) {
                 listener.onLongPress(event);
+                startLongPressDrag(event);
             }
 
             @Override
@@ -99,6 +126,17 @@
             }
 
         });
+    }
+
+    /**
+     * Turns on dragging after a long press, and long-press detection with it if that is still off.
+     * Without this call, movement after a long press reaches the listener as a pan.
+     *
+     * @param dragListener The listener that accepts and follows the drags.
+     */
+    public void initLongPressDrag(@NonNull LongPressDragListener dragListener){
+        this.longPressDragListener = dragListener;
+        if (this.longPressDetector == null) this.initLongPressDetector();
     }
 
     public void initRotationDetector(){
@@ -123,13 +161,17 @@
      * Call this method with your onTouchEvent() method.
      *
      * @param event the MotionEvent to pass on
-     * @return true, if the scale or gesture detector consumed the event, false otherwise
+     * @return true, if the touch belongs to a long-press drag or if the scale or gesture detector
+     * consumed the event, false otherwise
      */
     public boolean handleTouch(MotionEvent event) {
         // The count is updated before any detector runs, so onScroll sees the count of the event
         // that triggered it.
         this.updatePointerCount(event);
         if (this.longPressDetector != null) this.longPressDetector.onTouchEvent(event);
+        // A touch claimed by a long-press drag stops here. The detectors below were sent a cancel
+        // when the drag started.
+        if (this.longPressDragListener != null && this.updateLongPressDrag(event)) return true;
         if (this.rotationDetector != null) this.rotationDetector.onTouchEvent(event);
 
         // The scale result is stored before the gesture detector runs. This way the gesture
@@ -153,6 +195,63 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP)
             this.listener.onPointerUp(event);
 
+    }
+
+    /**
+     * Offers a long press to the drag listener. If it accepts, the touch belongs to the drag.
+     */
+    private void startLongPressDrag(MotionEvent event) {
+        if (this.longPressDragListener == null) return;
+        if (!this.longPressDragListener.onLongPressDragStart(event)) return;
+
+        this.touchClaimed = true;
+        this.dragPointerId = event.getPointerId(0);
+        this.lastDragX = event.getX();
+        this.lastDragY = event.getY();
+
+        // The other detectors saw this touch go down but will not see it end. The cancel makes
+        // them drop it, so that no tap is left pending.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (this.rotationDetector != null) this.rotationDetector.onTouchEvent(cancelEvent);
+        this.scaleDetector.onTouchEvent(cancelEvent);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Follows the finger that made the long press and reports its movement and its end.
+     *
+     * @return true, if the current touch belongs to a drag, false otherwise
+     */
+    private boolean updateLongPressDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchClaimed = false;
+            this.dragPointerId = NO_POINTER;
+        }
+
+        // The touch stays claimed when the dragging finger lifts before the others, so those
+        // do not start a pan or a scale of their own.
+        if (this.dragPointerId == NO_POINTER) return this.touchClaimed;
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(this.dragPointerId);
+            float distanceX = this.lastDragX - event.getX(index);
+            float distanceY = this.lastDragY - event.getY(index);
+            this.lastDragX = event.getX(index);
+            this.lastDragY = event.getY(index);
+            if (distanceX != 0 || distanceY != 0)
+                this.longPressDragListener.onLongPressDrag(event, distanceX, distanceY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.dragPointerId)) {
+            this.dragPointerId = NO_POINTER;
+            this.longPressDragListener.onLongPressDragEnd(event, action == MotionEvent.ACTION_CANCEL);
+        }
+
+        return this.touchClaimed;
     }
 
 
@@ -252,5 +351,31 @@
         void onRotationEnd(RotationDetector detector);
     }
 
+    /**
+     * Optional callbacks for a drag that starts with a long press, registered with
+     * initLongPressDrag.
+     */
+    public interface LongPressDragListener {
+        /**
+         * Called right after the GestureListener's onLongPress, with the same event.
+         *
+         * @return true to claim the touch for the drag, false to leave it to the other gestures
+         */
+        boolean onLongPressDragStart(MotionEvent event);
+
+        /**
+         * Called when the finger that made the long press moves. As in onPanScroll, the distances
+         * are the previous position minus the current one.
+         */
+        void onLongPressDrag(MotionEvent event, float distanceX, float distanceY);
+
+        /**
+         * Called when that finger lifts or the touch is cancelled.
+         *
+         * @param cancelled true, if the touch was cancelled, false if the finger lifted
+         */
+        void onLongPressDragEnd(MotionEvent event, boolean cancelled);
+    }
+
 
 }
